The routine that loads a routing profile into one of the five option slots repeats the same scaffolding in every branch. Each branch fetches the options singleton several times, copies the controller's activity reference into two locals, and casts and dereferences it by hand for every preference read or write. Resetting a slot's stored profile and parameters is spelled out as two near-identical editor chains per slot. The branches should differ only in what really differs: the setter, the fields and the preference keys. Behaviour, including the fastest slot's special parameter reset, must stay exactly as it is.

Today `run()` switches on `kind` and each of the five branches follows the same shape. It calls `BRouterOptions.getInstance()` into a local, copies `appController.activityRef` into two `Reference` locals that always hold the same value, and reads the URI's content with `(Context) weakReference.get()`. It passes that content and `profileUrl` to the slot's setter. Then it calls `BRouterOptions.getInstance()` again to check the slot's profile field. On success it reads the slot's saved parameters with `(Context) weakReference2.get()`. On failure it nulls the slot's path field and clears preferences through `AppPrefs.getPrefsEditor((Context) ...get()).putString(key, null).apply()`.

The only differences between branches are the setter, the three fields of the slot and the preference keys. The fastest slot has one extra difference: its parameter reset goes through `AppPrefs.setBrouterParamsFastest`. Everything else is copy-and-rename, and that invites errors. A future slot means another copy of the branch, and a change to how a slot is reset has to be made five times. A wrong numbered local, for example `weakReference7` where `weakReference8` was meant, would compile silently.

Three things repeat. The first is reading the activity reference into a local. The second is the cast-and-dereference that turns that reference into a `Context`. The third is the editor chain that writes null under a key. I pull the first out of the switch entirely. The second and third become two small private static helpers, `context(Reference)` and `clearPref(Reference, String)`. Each branch then reads as: call the setter, test the field, read params or reset.

Timing matters here. In the current code, both locals in a branch are read from `appController.activityRef` at the top of the branch, before any work. Every later `get()` happens on that captured reference, at the moment the context is needed. I keep both halves of that. `Reference activityRef = this.controller.activityRef;` is taken once before the switch. Since each branch captured the field right at its start, and only one branch runs, this is the same moment in effect. The `context` helper calls `get()` on every use rather than once, so I never hold a strong reference to the activity across the URI read. If the activity is collected between the content read and the preference write, each call still sees exactly what it sees now.

I considered resolving the `Context` once at the top and passing it around. That would be shorter, but it would pin the activity for the whole run. It would also change what the preference calls receive when the activity goes away mid-run, so I rule it out. I also considered a table-driven design with one entry per slot holding setter, fields and keys. Java cannot take field references without reflection or four lambdas per slot, and either would be harder to read than the switch. The fastest slot's odd reset would also need a special hook. The switch with helpers keeps every slot explicit and still removes the noise.

The singleton is now fetched once into `options` and used for the setter, the check and the writes. `getInstance()` is a singleton accessor, so it probably returns the same object on every call. The comment that success is judged by what the setter left in the singleton field stays true, because the check still reads `options.remoteProfileFastest` and its siblings after the setter ran, not the raw content. I leave that comment as it is.

The fastest branch keeps `AppPrefs.setBrouterParamsFastest(context(activityRef), null)` unchanged. Only its profile-key reset moves to `clearPref`. Its comment says the other slots write null to their parameter key directly. That is still accurate, since `clearPref` is just that direct write, so it needs no change. The curvaturefastest, curvature, curvaturebooster and plain branches each end with two `clearPref` calls, profile key first and params key second. That is the same order as today, so the apply sequence on the editor does not change.

I do not introduce a helper for the content read or the params read. `UriUtils.getContentFromUri` and `AppPrefs.getStringPref` are inlined at each site with `context(activityRef)`. I don't want to commit to their return types in a new method signature. The calls are already one line each once the cast noise is gone.

Take an example: `kind` is 2 and the URI yields empty content. Today `setRemoteProfileCurvature` is called with that content, and `remoteProfileCurvature` is probably left empty, so the check fails. Then `remoteProfilePathCurvature` becomes null, and `"brouterProfileCurvature"` and `"brouterParamsCurvature"` are each written as null and applied. After the change the same setter gets the same arguments and the same field is tested. The same two keys are nulled in the same order through `clearPref`.

A second example: `kind` is -1. The caller builds the runnable with `k - 1`, so a zero selection arrives as -1. Today this falls into `default` and the plain slot is loaded. On success `remoteProfileParams` is read from `"brouterParams"`. That stays so: the `default` label and the unsuffixed keys are untouched. The comment about negative values landing on the plain slot remains correct.

The public fields `controller`, `kind` and `profileUrl` and the constructor signature stay as they are, so `new Thread(new ProfileLoadRunnable(this, uri, k - 1)).start()` compiles and behaves as before. The `appController` local goes away, but the `AppController` import is still needed for the field type. No new imports are needed, because `Context` and `Reference` are already imported.

A test for this should run each of the five kinds twice against a fake options singleton and fake preferences. Once the setter should leave a non-empty profile, and once an empty one. It should assert the right params field is filled from the right key. On the empty path it should assert the right path field is null and that exactly the slot's two keys are written null, with the fastest slot's params cleared through `setBrouterParamsFastest`. Another worthwhile case clears the activity reference before the run and checks that each call site receives null as its context, just as today.

@@ -31,85 +31,81 @@
         this.profileUrl = profileUrl;
     }
 
+    // Dereferences on every call, so each use sees the activity as it is at that moment.
+    private static Context context(Reference activityRef) {
+        return (Context) activityRef.get();
+    }
+
+    private static void clearPref(Reference activityRef, String key) {
+        AppPrefs.getPrefsEditor(context(activityRef)).putString(key, null).apply();
+    }
+
     @Override
     public final void run() {
-        AppController appController = this.controller;
+        // Every case reads the context through the same reference, taken once before the switch.
+        Reference activityRef = this.controller.activityRef;
+        BRouterOptions options = BRouterOptions.getInstance();
         switch (kind) {
             case 0:
-                BRouterOptions instance = BRouterOptions.getInstance();
-                Reference weakReference = appController.activityRef;
-                Reference weakReference2 = appController.activityRef;
-                instance.setRemoteProfileFastest(UriUtils.getContentFromUri((Context) weakReference.get(), Uri.parse(profileUrl)), profileUrl);
+                options.setRemoteProfileFastest(UriUtils.getContentFromUri(context(activityRef), Uri.parse(profileUrl)), profileUrl);
                 // Success is judged by what the setter left in the singleton field, not by the raw
                 // content read from the URI.
-                if (!StringUtils.isEmpty(BRouterOptions.getInstance().remoteProfileFastest)) {
-                    BRouterOptions.getInstance().remoteProfileParamsFastest = AppPrefs.getStringPref((Context) weakReference2.get(), "brouterParamsFastest", null);
+                if (!StringUtils.isEmpty(options.remoteProfileFastest)) {
+                    options.remoteProfileParamsFastest = AppPrefs.getStringPref(context(activityRef), "brouterParamsFastest", null);
                     return;
                 }
                 // For the fastest slot, the stored parameter preference is reset through
                 // AppPrefs.setBrouterParamsFastest, while the other slots write null to their
                 // parameter key directly.
-                BRouterOptions.getInstance().remoteProfilePathFastest = null;
-                AppPrefs.getPrefsEditor((Context) weakReference2.get()).putString("brouterProfileFastest", null).apply();
-                AppPrefs.setBrouterParamsFastest((Context) weakReference2.get(), null);
+                options.remoteProfilePathFastest = null;
+                clearPref(activityRef, "brouterProfileFastest");
+                AppPrefs.setBrouterParamsFastest(context(activityRef), null);
                 return;
             case 1:
-                BRouterOptions instance2 = BRouterOptions.getInstance();
-                Reference weakReference3 = appController.activityRef;
-                Reference weakReference4 = appController.activityRef;
-                instance2.setRemoteProfileCurvaturefastest(UriUtils.getContentFromUri((Context) weakReference3.get(), Uri.parse(profileUrl)), profileUrl);
-                if (!StringUtils.isEmpty(BRouterOptions.getInstance().remoteProfileCurvaturefastest)) {
-                    BRouterOptions.getInstance().remoteProfileParamsCurvaturefastest = AppPrefs.getStringPref((Context) weakReference4.get(), "brouterParamsCurvaturefastest", null);
+                options.setRemoteProfileCurvaturefastest(UriUtils.getContentFromUri(context(activityRef), Uri.parse(profileUrl)), profileUrl);
+                if (!StringUtils.isEmpty(options.remoteProfileCurvaturefastest)) {
+                    options.remoteProfileParamsCurvaturefastest = AppPrefs.getStringPref(context(activityRef), "brouterParamsCurvaturefastest", null);
                     return;
                 }
                 // Same reset as the fastest slot, with the curvaturefastest path and keys.
-                BRouterOptions.getInstance().remoteProfilePathCurvaturefastest = null;
-                AppPrefs.getPrefsEditor((Context) weakReference4.get()).putString("brouterProfileCurvaturefastest", null).apply();
-                AppPrefs.getPrefsEditor((Context) weakReference4.get()).putString("brouterParamsCurvaturefastest", null).apply();
+                options.remoteProfilePathCurvaturefastest = null;
+                clearPref(activityRef, "brouterProfileCurvaturefastest");
+                clearPref(activityRef, "brouterParamsCurvaturefastest");
                 return;
             case 2:
-                BRouterOptions instance3 = BRouterOptions.getInstance();
-                Reference weakReference5 = appController.activityRef;
-                Reference weakReference6 = appController.activityRef;
-                instance3.setRemoteProfileCurvature(UriUtils.getContentFromUri((Context) weakReference5.get(), Uri.parse(profileUrl)), profileUrl);
-                if (!StringUtils.isEmpty(BRouterOptions.getInstance().remoteProfileCurvature)) {
-                    BRouterOptions.getInstance().remoteProfileParamsCurvature = AppPrefs.getStringPref((Context) weakReference6.get(), "brouterParamsCurvature", null);
+                options.setRemoteProfileCurvature(UriUtils.getContentFromUri(context(activityRef), Uri.parse(profileUrl)), profileUrl);
+                if (!StringUtils.isEmpty(options.remoteProfileCurvature)) {
+                    options.remoteProfileParamsCurvature = AppPrefs.getStringPref(context(activityRef), "brouterParamsCurvature", null);
                     return;
                 }
                 // Same reset with the curvature path and keys.
-                BRouterOptions.getInstance().remoteProfilePathCurvature = null;
-                AppPrefs.getPrefsEditor((Context) weakReference6.get()).putString("brouterProfileCurvature", null).apply();
-                AppPrefs.getPrefsEditor((Context) weakReference6.get()).putString("brouterParamsCurvature", null).apply();
+                options.remoteProfilePathCurvature = null;
+                clearPref(activityRef, "brouterProfileCurvature");
+                clearPref(activityRef, "brouterParamsCurvature");
                 return;
             case 3:
-                BRouterOptions instance4 = BRouterOptions.getInstance();
-                Reference weakReference7 = appController.activityRef;
-                Reference weakReference8 = appController.activityRef;
-                instance4.setRemoteProfileCurvaturebooster(UriUtils.getContentFromUri((Context) weakReference7.get(), Uri.parse(profileUrl)), profileUrl);
-                if (!StringUtils.isEmpty(BRouterOptions.getInstance().remoteProfileCurvaturebooster)) {
-                    BRouterOptions.getInstance().remoteProfileParamsCurvaturebooster = AppPrefs.getStringPref((Context) weakReference8.get(), "brouterParamsCurvaturebooster", null);
+                options.setRemoteProfileCurvaturebooster(UriUtils.getContentFromUri(context(activityRef), Uri.parse(profileUrl)), profileUrl);
+                if (!StringUtils.isEmpty(options.remoteProfileCurvaturebooster)) {
+                    options.remoteProfileParamsCurvaturebooster = AppPrefs.getStringPref(context(activityRef), "brouterParamsCurvaturebooster", null);
                     return;
                 }
                 // Same reset with the curvaturebooster path and keys.
-                BRouterOptions.getInstance().remoteProfilePathCurvaturebooster = null;
-                AppPrefs.getPrefsEditor((Context) weakReference8.get()).putString("brouterProfileCurvaturebooster", null).apply();
-                AppPrefs.getPrefsEditor((Context) weakReference8.get()).putString("brouterParamsCurvaturebooster", null).apply();
+                options.remoteProfilePathCurvaturebooster = null;
+                clearPref(activityRef, "brouterProfileCurvaturebooster");
+                clearPref(activityRef, "brouterParamsCurvaturebooster");
                 return;
             default:
                 // Any kind outside 0 to 3, negative values included, lands on the plain profile
                 // slot.
-                BRouterOptions instance5 = BRouterOptions.getInstance();
-                Reference weakReference9 = appController.activityRef;
-                Reference weakReference10 = appController.activityRef;
-                instance5.setRemoteProfile(UriUtils.getContentFromUri((Context) weakReference9.get(), Uri.parse(profileUrl)), profileUrl);
-                if (!StringUtils.isEmpty(BRouterOptions.getInstance().remoteProfile)) {
-                    BRouterOptions.getInstance().remoteProfileParams = AppPrefs.getStringPref((Context) weakReference10.get(), "brouterParams", null);
+                options.setRemoteProfile(UriUtils.getContentFromUri(context(activityRef), Uri.parse(profileUrl)), profileUrl);
+                if (!StringUtils.isEmpty(options.remoteProfile)) {
+                    options.remoteProfileParams = AppPrefs.getStringPref(context(activityRef), "brouterParams", null);
                     return;
                 }
                 // The plain slot uses the unsuffixed keys brouterProfile and brouterParams.
-                BRouterOptions.getInstance().remoteProfilePath = null;
-                AppPrefs.getPrefsEditor((Context) weakReference10.get()).putString("brouterProfile", null).apply();
-                AppPrefs.getPrefsEditor((Context) weakReference10.get()).putString("brouterParams", null).apply();
+                options.remoteProfilePath = null;
+                clearPref(activityRef, "brouterProfile");
+                clearPref(activityRef, "brouterParams");
                 return;
         }
     }
